When the freeform hide animation finishes or is cancelled, the leash is hidden and moved to the top-left of the final bounds, but it keeps whatever scale and alpha the last animation frame gave it. If that task's surface is later shown again without a full animation, it can come back shrunk or transparent. Callers should be able to ask the hide listener to also restore the leash to full scale and full opacity while it is hidden. Existing callers must keep today's behaviour unless they opt in.

Each animation frame in `onUpdate` reads position, scale, alpha and corner radius from the task's Folme control. It pushes all of them onto `this.taskInfo.getState().mLeash` and calls `show`. When the animation ends, `onComplete` removes running type 16 and builds one transaction. That transaction hides the leash, sets its position to `finalTaskBounds.left` and `finalTaskBounds.top`, and calls `defAnimationBufferCache`. It then resets the animation type if it is still 16 and marks the task hidden from fullscreen. `onCancel` only logs and calls `onComplete`, so both paths leave the surface in the same state.

That state is what bothers me. Scale and alpha are never touched at completion, so the leash keeps the values of the last frame. A hide animation probably ends at a reduced scale and low alpha, because that is the point of hiding. The leash then sits hidden, at the right position, but still shrunk and faded. Whatever shows it next has to know to restore scale and alpha first. If it only calls `show`, the task reappears wrong.

I want an opt-in: a boolean on the listener that, when set, makes completion also set the leash scale to 1 on both axes and alpha to 1. The call site in `MiuiFreeformModeAnimation` builds the listener with three arguments: the animation, the task info and the bounds. That has to keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor stores the flag in a final field next to the others, matching how the existing fields are declared.

The reset must go into the same transaction as the hide. A separate transaction applied later could leave a moment where scale and alpha are restored while the leash is still visible. That would flash a full-size frame before the hide lands. Putting both in one transaction means the surface is never seen at full scale while it is meant to be hiding. I also keep `defAnimationBufferCache` as the last call, because both existing chains end with it. Today's `onComplete` chain is a single fluent expression. I split it into three statements on the helper: hide and position, then the optional scale and alpha, then the buffer cache call. That way the conditional part can sit in the middle. This avoids naming the helper's type, which I would otherwise have to assume. Every call I use already appears in this class with the same argument shape. `setScaleXY` and `setAlpha` chain one after the other in `onUpdate`, and their return values are ignored here just as the final result is today.

Corner radius is also animated in `onUpdate`, but I leave it alone. There is no obvious neutral value for it. The radius the task should have when shown is probably set elsewhere per window. Resetting it to zero or guessing a value could be worse than keeping the last frame's value. Position is already handled by the existing move to the final bounds' top-left.

Because `onCancel` delegates to `onComplete`, a cancelled hide with the flag set also gets the reset. That is what I want, since cancel is meant to end in the same state as completion. The comment in `onCancel` and the class header both describe the completion state, so I update them to mention the optional reset. The comment before the transaction says hiding and repositioning share one transaction, so I extend it to cover the reset too. The log messages stay word for word, and so does the order of the type-16 checks and `setHideStackFromFullScreen(true)`.

Take a hide whose last frame leaves Folme at scale 0.6 on both axes and alpha 0, with final bounds whose left and top are 100 and 200. Under the current lines, and under the new lines with the flag false, the leash ends hidden at (100, 200) with scale 0.6 and alpha 0. With the flag true, it ends hidden at (100, 200) with scale 1 and alpha 1. A later plain `show` would then display the task at full size and fully opaque. If the last frame was already at scale 1 and alpha 1, the flag makes no visible difference.

A test should pin down four things. The three-argument constructor leaves scale and alpha untouched on completion. The four-argument constructor with `true` sets scale 1, 1 and alpha 1 on the leash in the same transaction as `hide`. The cancel path with the flag set does the same. In every case the leash is still positioned at the final bounds' left and top, type 16 is removed, and the task is marked hidden from fullscreen.

@@ -4,7 +4,9 @@
  * leash, moves it to the top-left of the given final bounds, drops running type 16, resets the
  * animation type if it is still 16, and marks the task as hidden from fullscreen. Cancel is routed
  * through completion, so both end in the same state. Unlike the update and drag listeners, this
- * one records no animating bounds or scales.
+ * one records no animating bounds or scales. Optionally, completion also restores the leash to
+ * full scale and full alpha while it is hidden, so a later show does not reuse the last frame's
+ * transform.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -23,12 +25,22 @@
      * hidden.
      */
     final Rect finalTaskBounds;
+    /**
+     * When true, completion resets the leash scale to 1 and alpha to 1 in the same transaction that
+     * hides it. Corner radius and position are not affected by this flag.
+     */
+    final boolean resetTransformOnHide;
     final MiuiFreeformModeTaskInfo taskInfo;
 
     public FreeformHideTransitionListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, Rect rect) {
+        this(miuiFreeformModeAnimation, miuiFreeformModeTaskInfo, rect, false);
+    }
+
+    public FreeformHideTransitionListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, Rect rect, boolean resetTransformOnHide) {
         this.animation = miuiFreeformModeAnimation;
         this.taskInfo = miuiFreeformModeTaskInfo;
         this.finalTaskBounds = rect;
+        this.resetTransformOnHide = resetTransformOnHide;
     }
 
     @Override // miuix.animation.listener.TransitionListener
@@ -36,9 +48,14 @@
         this.taskInfo.removeRunningAnimationType(16);
         Slog.d("MiuiFreeformAnimation", " startHideFreeformAnimation onComplete: toTag: " + obj + " miuiFreeformModeTaskInfo: " + this.taskInfo);
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-        // Hiding and repositioning go in one transaction, so the surface is already hidden when it
-        // moves to the final position.
-        this.animation.getmMiuiFreeformModeSurfaceTransactionHelper().hide(transaction, this.taskInfo.getState().mLeash).setPostion(transaction, this.taskInfo.getState().mLeash, this.finalTaskBounds.left, this.finalTaskBounds.top).defAnimationBufferCache(transaction, this.taskInfo.getState().mLeash);
+        // Hiding, repositioning and the optional transform reset go in one transaction, so the
+        // surface is already hidden when it moves to the final position and returns to full scale
+        // and alpha.
+        this.animation.getmMiuiFreeformModeSurfaceTransactionHelper().hide(transaction, this.taskInfo.getState().mLeash).setPostion(transaction, this.taskInfo.getState().mLeash, this.finalTaskBounds.left, this.finalTaskBounds.top);
+        if (this.resetTransformOnHide) {
+            this.animation.getmMiuiFreeformModeSurfaceTransactionHelper().setScaleXY(transaction, this.taskInfo.getState().mLeash, 1.0f, 1.0f).setAlpha(transaction, this.taskInfo.getState().mLeash, 1.0f);
+        }
+        this.animation.getmMiuiFreeformModeSurfaceTransactionHelper().defAnimationBufferCache(transaction, this.taskInfo.getState().mLeash);
         transaction.apply();
         // The type is reset only when 16 is still the current animation type, so a type set by
         // another animation in the meantime is kept.
@@ -51,8 +68,8 @@
     @Override // miuix.animation.listener.TransitionListener
     public void onCancel(Object obj) {
         Slog.d("MiuiFreeformAnimation", " startHideFreeformAnimation onCancel: toTag: " + obj + " miuiFreeformModeTaskInfo: " + this.taskInfo);
-        // A cancelled hide still hides the leash and sets the hidden flag, by delegating to
-        // onComplete.
+        // A cancelled hide still hides the leash, applies the optional transform reset and sets the
+        // hidden flag, by delegating to onComplete.
         onComplete(obj);
     }
 
